When a lineup is found, opening the event screen depends on the event-view recording step succeeding. If that step fails, the user never reaches the event, and the link ends in an error even though everything needed to open the screen is available. A failed recording should not stop navigation: the event screen should still open, and only after the recording attempt has ended. Failures of the navigation itself must still be reported.

With lineup data present, the code chains two steps: `handler.sendEventViewOpenUC(...)` and then, through `andThen`, the Single from `handler.linkTo(...)`. In RxJava, `andThen` on a Completable subscribes to the next source only on completion. If the first step signals an error, that error goes straight downstream and the `linkTo` Single is never subscribed. So a step that only records a view decides whether the user gets to the event, although the payload needs nothing from it: the ids come from the lineup and the filter comes from `liveFilterInfo`.

Take a lineup whose main event has id 42 and whose discipline id is 3, and suppose the recording step signals an `IOException`. Under the present lines the returned source signals that `IOException`, and the Single built for `EventPayload(eventId = 42, disciplineId = 3, ...)` is never subscribed. With the new lines the error becomes a completion, `andThen` subscribes to that Single, and the caller receives whatever `linkTo` gives. If the recording completes normally, both versions behave alike: the recording finishes first, then navigation starts.

I put `onErrorComplete()` directly on the recording step, before `andThen`. Placing error handling after `andThen` would also catch errors from `linkTo`, and hiding a navigation failure would be wrong. Falling back to the line screen on a recording error would be no better, because the lineup is known and the event is the right destination. Running the two steps in parallel would remove the dependency as well, but it would give up the existing order, in which the view is recorded before the screen opens. Holding the recording step in a local `recordView` makes it plain which half of the chain tolerates failure.

Some limits remain. `onErrorComplete()` handles only errors signalled through the Completable, so an exception thrown directly by the `sendEventViewOpenUC` call still escapes as it does today. A recording step that never terminates still holds navigation back, and choosing a timeout would be a separate decision. The cost of this approach is that the recording error no longer reaches whoever subscribes to the result. If anyone relies on it for diagnostics, which I doubt but should check, it has to be reported inside the use case itself. The branch for a missing lineup has no recording step, so it needs no change. The header comment should state the new guarantee, since it describes recording and opening as a plain sequence.

Tests should use a mocked handler whose `sendEventViewOpenUC` returns `Completable.error(...)` and check that the result of `linkTo` is emitted. A second case should make recording succeed and `linkTo` return a failing Single, and check that this error still reaches the subscriber. A third should hold the recording open with a `CompletableSubject` and confirm that the navigation Single is not subscribed until the subject terminates, whether by completion or by error.

@@ -1,8 +1,9 @@
 /*
  * Maps a lineup lookup result to navigation. With lineup data it records an event-view use case
- * and then opens the event screen for the main event, carrying the optional live filter. Without
- * data it opens the line screen. The line screen is narrowed by the discipline and tournament
- * given at construction, and the line type defaults to UPCOMING.
+ * and then opens the event screen for the main event, carrying the optional live filter. The event
+ * screen opens even when recording the view fails. Without data it opens the line screen. The line
+ * screen is narrowed by the discipline and tournament given at construction, and the line type
+ * defaults to UPCOMING.
  */
 package com.meldalor.navigation.commons.domain
 
@@ -33,19 +34,26 @@
 
         return lineup?.let {
             // The event and discipline ids come from the lineup, not from the constructor's
-            // disciplineId. The linkTo Single is created immediately, but andThen subscribes to it
-            // only after the view-open step completes.
-            handler.sendEventViewOpenUC(it.mainEvent.eventId, it.disciplineId, it.mainEvent.hasCyberSportStatistics)
-                    .andThen(handler.linkTo(
-                            isInitialIntent,
-                            payload = EventPayload(
-                                    eventId = it.mainEvent.eventId,
-                                    disciplineId = it.disciplineId,
-                                    liveFilterInfo = liveFilterInfo
-                            ),
-                            chainConfig = chainConfig,
-                            screenPolicy = screenPolicy
-                    ))
+            // disciplineId. Recording the view is secondary to navigation, so an error signalled
+            // by that step counts as completion.
+            val recordView = handler.sendEventViewOpenUC(
+                    it.mainEvent.eventId,
+                    it.disciplineId,
+                    it.mainEvent.hasCyberSportStatistics
+            ).onErrorComplete()
+
+            // The linkTo Single is created immediately, but andThen subscribes to it only after
+            // the recording step ends. Errors from linkTo itself still reach the subscriber.
+            recordView.andThen(handler.linkTo(
+                    isInitialIntent,
+                    payload = EventPayload(
+                            eventId = it.mainEvent.eventId,
+                            disciplineId = it.disciplineId,
+                            liveFilterInfo = liveFilterInfo
+                    ),
+                    chainConfig = chainConfig,
+                    screenPolicy = screenPolicy
+            ))
         }
                 ?: handler.linkTo(isInitialIntent, handIntentToMainScreen = true, payload = LinePayload(
                         lineType ?: LineType.UPCOMING,
